Rebuilding a thumbnail from disk costs far more memory than it needs to. Each cache status check decodes the full-size image at full resolution, even when a thumb file already exists and only the dimensions are wanted. Building a missing thumbnail also starts from a full-resolution decode, so large images can run out of memory. An unreadable thumb file is never rebuilt. After a reload, the cached drawable keeps wrapping the old thumbnail. Status checks should stay cheap, recover from bad thumb files and hand out a drawable for the current thumbnail.

Today `checkCacheStatus` starts by calling `loadImage`, which decodes the whole full-size file through `BitmapUtils.decodeFile`. It does this before it even looks at the thumb file. Its own comment admits it: the full image is decoded even when the thumb file exists, only so that `dimensions` gets refreshed, and the finally block then recycles it. Take a 1600 by 1200 image at four bytes per pixel. That is 7,680,000 bytes allocated just to learn two integers, and the result is thrown away. When memory is tight, that decode can fail with an `OutOfMemoryError`, which `loadImage` catches and reports, even though a perfectly good thumb file was sitting on disk.

The same cost appears when the thumb file is missing. The full-resolution bitmap is decoded and then handed to `BitmapUtils.scaleBitmap` to shrink it to `thumbWidth` by `thumbHeight`, which default to 100 by 100. Almost all of those pixels are discarded. The platform decoder can subsample while it reads. It can also read just the header, which I use for the dimensions. `BitmapFactory` belongs to the same `android.graphics` package the class already imports `Bitmap` from, so no new dependency is involved.

There is also a recovery gap. If the thumb file exists but is damaged, `BitmapUtils.decodeFile` either throws, which gives status 268435473, or returns null, which sets `thumbnail` to null while the status stays 16777233. In both cases the damaged file stays where it is. The next check fails the same way, because the fallback to the full image is only taken when the thumb file does not exist.

Finally, `checkCacheStatus` and `loadFromProvider` both assign `this.thumbnail` directly. `getDrawable` caches its `SafeBitmapDrawable` and only builds a new one while `drawable` is null. So after a second load, the drawable still wraps the previous bitmap. The feed adapter asks `getDrawable()` and sets it on its image view, so it would keep showing the old thumbnail.

My plan has three parts. The first is a header-only read of the full image file to fill `dimensions`. The second is a thumbnail builder that picks a power-of-two sample size from the header, decodes at that reduced size and then scales. The third is one place where a new thumbnail is installed, and that place also drops the stale drawable. `checkCacheStatus` then follows a simple order. If the thumb file exists, it reads the dimensions from the header and decodes the thumb file. If that yields nothing, whether because the file was missing or unreadable, it builds the thumbnail from the full image and writes it.

I considered keeping `loadImage` as the source for the fallback and only skipping it when the thumb file is fine. That would fix the first problem but not the second: the fallback would still decode at full resolution. `loadImage` stays as it is, because `loadDrawable` uses it, and callers that ask for a drawable of the full picture really do want full resolution.

The sample size is the largest power of two that still leaves the decoded image at least as large as the thumbnail in both directions. That way the later `scaleBitmap` call only ever shrinks and quality does not suffer. For the 1600 by 1200 example with a 100 by 100 thumbnail, the divisions by 2, 4 and 8 all stay at or above 100 in both directions. Dividing by 16 gives 1200 / 16 = 75, which is below 100, so the sample size is 8. The decode is then 200 by 150, which is 120,000 bytes instead of 7,680,000, and `dimensions` still reads 1600 by 1200 because it comes from the header. A non-positive thumbnail size falls back to a sample size of 1, which reproduces today's full decode.

Subsampling makes one case much more likely. Take a 200 by 200 source: a sample size of 2 decodes it to exactly 100 by 100. A scaler asked for the size the bitmap already has may well return the same instance. The present code recycles the source unconditionally after scaling, so in that case it would recycle the new thumbnail. The helper that scales and recycles the source therefore skips the recycle when the result is the source itself. For the same reason, the finally block in `loadFromProvider` now leaves the downloaded bitmap alone when it became `this.thumbnail`. When the two differ, the download is still recycled, even on error, as before.

Decoding an existing thumb file gets its own helper. It catches and reports the `IOException`, and if no bitmap came out it deletes the file and returns null, so the caller falls through to rebuilding. `writeThumbnail` only writes when the thumb file is absent, so a successful delete lets the rebuilt thumbnail be saved. If the delete fails, `writeThumbnail` skips the write and still reports success. The thumbnail is still in memory in that case, and the next check simply tries again. An `IOException` still reaching `checkCacheStatus`'s catch now comes from building or writing the thumbnail and keeps the code 268435473. An `OutOfMemoryError` still maps to 268435472.

The status outcomes that do not involve a damaged thumb file stay the same. With no thumb file and a full image that is missing or cannot be decoded, either the header read or the reduced decode comes back empty. The status is then 268435457 and the thumbnail field keeps its previous value, as today. With a valid thumb file and no full image, the thumbnail is decoded, `dimensions` is left untouched and the status stays 16777233, also as today. What changes for callers is this. A damaged thumb file now heals itself instead of failing every time. A status check with a valid thumb file no longer allocates the full image. After any reload, `getDrawable` hands out a drawable built on the current thumbnail.

Installing a thumbnail does not recycle the previous one. The drawable wrapping it may still be attached to a view, and drawing a recycled bitmap fails. The present code never recycled it on reassignment either, so memory behaviour there is unchanged. Only `clean` recycles, as before. The new install step only resets `drawable` when the bitmap actually differs, so repeated installs of the same instance keep the same drawable.

For `dimensions`, I split the in-place fill out of `updateDimensions` into a setter that takes width and height. Both the decoded-bitmap path and the header path can then use it. It still fills the existing `IntPair` in place, which matters because `getDimensions` may already have handed that object to the feed adapter. Several comments become false and need updating: the file header describing how the thumbnail is rebuilt, the note that the thumbnail size is read only when scaling, the description of where `dimensions` comes from, and the `getDrawable` promise that the same drawable is returned forever. The comment in `checkCacheStatus` about always decoding the full image goes away with that behaviour.

A test should pin down several cases. A valid thumb file plus a 1600 by 1200 full image should give status 16777233 and dimensions of 1600 by 1200 without a full decode. With only the full image present, a thumb file should be written, a thumbnail produced from a sample size of 8 and scaled, and dimensions still 1600 by 1200. A corrupt thumb file next to a valid full image should be replaced and end with a loaded thumbnail. `getDrawable` should return a different drawable after a second load than before it. The sample size should be 8 for 1600 by 1200 and 2 for 200 by 200, each against 100 by 100.

@@ -3,14 +3,19 @@
  * full image and a "_thumb" copy are written as PNG files next to the path that getFile returns.
  * loadFromProvider downloads through the provider's BitmapLoader, saves the full image, then
  * scales and saves the thumbnail before recycling the full bitmap. checkCacheStatus rebuilds the
- * thumbnail from disk, either by reading the thumb file or by scaling the full image. isLoaded and
- * getDrawable depend on the thumbnail field; clean recycles it and can delete the thumb file. The
+ * thumbnail from disk: it reads the thumb file when that decodes, and otherwise decodes the full
+ * image at a reduced sample size and scales that, so the full-size bitmap is never allocated on
+ * this path. An unreadable thumb file is deleted and rebuilt. Dimensions are taken from the image
+ * header there. isLoaded and getDrawable depend on the thumbnail field, and installing a new
+ * thumbnail drops the drawable built from the old one; clean recycles it and can delete the thumb
+ * file. The
  * provider must be set before loadFromProvider runs, because that method dereferences it.
  */
 package com.cyvotia.app381412.image.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app381412.App;
 import com.cyvotia.app381412.cache.remote.RemoteCachePersistable;
@@ -30,8 +35,8 @@
 public final class ImageCacheRef extends RemoteCachePersistable {
 
   /**
-   * Target thumbnail size, 100 by 100 unless the factory or a setter changes it; it is read only
-   * when a thumbnail is scaled.
+   * Target thumbnail size, 100 by 100 unless the factory or a setter changes it; it is read when a
+   * thumbnail is scaled and when the sample size for decoding the full image is chosen.
    */
   private int thumbWidth = 100;
   private int thumbHeight = 100;
@@ -43,8 +48,8 @@
   private SafeBitmapDrawable drawable;
   private ImageCache provider;
   /**
-   * Width and height of the last full-size image decoded from disk or downloaded; stays null until
-   * one of those happens.
+   * Width and height of the last full-size image seen, either decoded, downloaded or read from the
+   * image file's header; stays null until one of those happens.
    */
   private IntPair dimensions;
 
@@ -64,7 +69,7 @@
   
   public final SafeBitmapDrawable getDrawable() {
     // Returns null until checkCacheStatus or loadFromProvider has produced a thumbnail; after that
-    // the same drawable is returned on each call.
+    // the same drawable is returned on each call until a new thumbnail replaces it or clean runs.
     if (this.drawable == null && this.thumbnail != null) {
       this.drawable = new SafeBitmapDrawable(
           App.getInstance().getDisplayModule().getResources(), thumbnail);
@@ -93,6 +98,96 @@
       }
     }
     return btmp;
+  }
+
+  /**
+   * Reads only the header of an image file, so no pixel memory is allocated. Returns null when the
+   * file is missing or its header cannot be parsed.
+   */
+  private BitmapFactory.Options readBounds(File file) {
+    if (!file.exists()) {
+      return null;
+    }
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+    if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+      return null;
+    }
+    return opts;
+  }
+
+  /**
+   * Largest power of two that still leaves the decoded image at least as large as the thumbnail
+   * in both directions, so scaling afterwards only ever shrinks. Example: a 1600 by 1200 image
+   * with a 100 by 100 thumbnail gives 8, which decodes to 200 by 150.
+   */
+  private int computeSampleSize(int width, int height) {
+    int sample = 1;
+    if (this.thumbWidth <= 0 || this.thumbHeight <= 0) {
+      return sample;
+    }
+    while (width / (sample * 2) >= this.thumbWidth
+        && height / (sample * 2) >= this.thumbHeight) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /**
+   * Decodes an existing thumb file. An unreadable file is reported and deleted so that it can be
+   * rebuilt from the full image; null is returned in that case.
+   */
+  private Bitmap decodeThumbnailFile(File file) {
+    Bitmap thumb = null;
+    try {
+      thumb = BitmapUtils.decodeFile(file);
+    } catch (IOException e) {
+      ErrorReporter.report(e);
+    }
+    if (thumb == null) {
+      LoggerModule.getLogger().debug("Discarding unreadable thumbnail");
+      file.delete();
+    }
+    return thumb;
+  }
+
+  /**
+   * Decodes the full-size file at a reduced sample size and scales the result to the thumbnail
+   * size. Dimensions are refreshed from the file header, not from the reduced bitmap. Returns null
+   * when the file is missing or cannot be decoded.
+   */
+  private Bitmap buildThumbnail(File file) throws IOException {
+    BitmapFactory.Options bounds = this.readBounds(file);
+    if (bounds == null) {
+      return null;
+    }
+    this.setDimensions(bounds.outWidth, bounds.outHeight);
+
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inSampleSize = this.computeSampleSize(bounds.outWidth, bounds.outHeight);
+    LoggerModule.getLogger().debug("Building thumbnail from disk");
+    Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+    if (sampled == null) {
+      return null;
+    }
+    return this.scaleToThumbnail(sampled);
+  }
+
+  /**
+   * Scales a source bitmap to the thumbnail size and recycles the source, unless the scaler handed
+   * back the same instance, which can happen when the source already has the thumbnail size.
+   */
+  private Bitmap scaleToThumbnail(Bitmap source) throws IOException {
+    Bitmap thumb = null;
+    try {
+      thumb = BitmapUtils.scaleBitmap(source, this.thumbWidth, this.thumbHeight);
+    } finally {
+      if (source != thumb) {
+        source.recycle();
+      }
+    }
+    return thumb;
   }
 
   /**
@@ -177,6 +272,18 @@
     return false;
   }
 
+  /**
+   * Installs a new thumbnail and drops the drawable built from the previous one, so getDrawable
+   * wraps the new bitmap on its next call. The previous bitmap is not recycled here, because a
+   * view may still be drawing the drawable that wraps it.
+   */
+  private void replaceThumbnail(Bitmap thumb) {
+    if (thumb != this.thumbnail) {
+      this.thumbnail = thumb;
+      this.drawable = null;
+    }
+  }
+
   @Override
   public final synchronized boolean clean(Context context, boolean clearFile) {
     // Recycling frees the bitmap memory now; nulling the field makes isLoaded return false and
@@ -209,39 +316,40 @@
    */
   @Override
   protected final int checkCacheStatus(Context context) {
-    File file = this.thumbnailFile(context);
+    File thumbFile = this.thumbnailFile(context);
+    File imageFile = this.getFile(context);
     // Starts at 16777233 and changes only when no thumbnail can be produced or an error is caught.
     int status = 16777233;
-    Bitmap btmp = null;
 
     try {
-      // The full image is decoded even when the thumb file exists, which also refreshes
-      // dimensions; the finally block recycles it either way.
-      btmp = this.loadImage(context);
-      try {
-        if (file.exists()) {
-          this.thumbnail = BitmapUtils.decodeFile(file);
+      Bitmap thumb = null;
+      if (thumbFile.exists()) {
+        // Dimensions come from the full image's header only, so a valid thumb file is enough and
+        // the full-size bitmap is never decoded on this path.
+        BitmapFactory.Options bounds = this.readBounds(imageFile);
+        if (bounds != null) {
+          this.setDimensions(bounds.outWidth, bounds.outHeight);
+        }
+        // An unreadable thumb file is deleted here and comes back as null.
+        thumb = this.decodeThumbnailFile(thumbFile);
+      }
+      if (thumb == null) {
+        // No usable thumb file: decode the full image at a reduced sample size, scale it and
+        // write the result, which also refreshes dimensions from the header.
+        thumb = this.buildThumbnail(imageFile);
+        if (thumb != null) {
+          this.replaceThumbnail(thumb);
+          this.writeThumbnail(context);
         } else {
-          if (btmp != null) {
-            // compute scaled version and cache it
-            this.thumbnail = BitmapUtils.scaleBitmap(btmp,
-                this.thumbWidth, this.thumbHeight);
-            this.writeThumbnail(context);
-          } else {
-            // Neither a thumb file nor a decodable full image exists, so the status becomes
-            // 268435457 and the thumbnail field keeps its previous value.
-            status = 268435457;
-          }
+          // Neither a readable thumb file nor a decodable full image exists, so the status
+          // becomes 268435457 and the thumbnail field keeps its previous value.
+          status = 268435457;
         }
-      } finally {
-        // The full-size bitmap is recycled even when an exception escapes, so only the thumbnail
-        // stays in memory.
-        if (btmp != null)
-          btmp.recycle();
-        btmp = null;
+      } else {
+        this.replaceThumbnail(thumb);
       }
     } catch (IOException e) {
-      // The IOException comes from decoding or writing the thumb file and maps to 268435473, the
+      // The IOException comes from building or writing the thumb file and maps to 268435473, the
       // same code loadFromProvider uses when a write fails.
       status = 268435473;
       ErrorReporter.report(e);
@@ -276,8 +384,9 @@
               // The full image is saved before the thumbnail is scaled and saved. An IOException
               // from saveFile skips the thumbnail entirely.
               this.saveFile(context, btmp);
-              this.thumbnail = BitmapUtils.scaleBitmap(btmp, 
-                  this.thumbWidth, this.thumbHeight);
+              // A new thumbnail replaces the drawable built from the previous one.
+              this.replaceThumbnail(BitmapUtils.scaleBitmap(btmp,
+                  this.thumbWidth, this.thumbHeight));
               this.writeThumbnail(context);
             } catch (IOException e) {
               status = 268435473;
@@ -286,8 +395,8 @@
           }
         } finally {
           // Only the scaled thumbnail is kept; the downloaded full-size bitmap is recycled even on
-          // error.
-          if (btmp != null)
+          // error, unless the scaler handed it back unchanged as the thumbnail itself.
+          if (btmp != null && btmp != this.thumbnail)
             btmp.recycle();
           btmp = null;
         }                
@@ -327,8 +436,8 @@
    * @return the dimension
    */
   public final IntPair getDimensions() {
-    // Never returns null. Before any image has been decoded, the caller gets a fresh IntPair,
-    // which updateDimensions later fills in place.
+    // Never returns null. Before any image has been decoded or its header read, the caller gets a
+    // fresh IntPair, which setDimensions later fills in place.
     if (this.dimensions == null)
       this.dimensions = new IntPair();
     return this.dimensions;
@@ -337,10 +446,15 @@
   private final void updateDimensions(Bitmap btmp) {
     // A null bitmap leaves the previous dimensions as they were.
     if (btmp != null) {
-      if (this.dimensions == null)
-        this.dimensions = new IntPair();
-      this.dimensions.first = btmp.getWidth();
-      this.dimensions.second = btmp.getHeight();
-    }
+      this.setDimensions(btmp.getWidth(), btmp.getHeight());
+    }
+  }
+
+  private final void setDimensions(int width, int height) {
+    // Fills the existing IntPair in place, so a caller that already holds it sees the new values.
+    if (this.dimensions == null)
+      this.dimensions = new IntPair();
+    this.dimensions.first = width;
+    this.dimensions.second = height;
   }
 }
